The swipe test does not check several of the things its comments claim. It infers that the bar opens at 0 and moves one letter per swipe only from where two swipes end. It never checks the bar or the letter after the first swipe in each direction. It also never checks which letter is shown after the clamped swipe at 28. The test should check each of these directly, so a wrong step or a wrong letter after clamping is caught.

Today the swipe test swipes left twice from the opening state and asserts only the final progress of 2. From that it concludes in a comment that the bar starts at 0 and steps one letter at a time. It then swipes right twice and asserts only the final progress of 1. Finally it sets the bar to 28, swipes left, and checks that progress is still 28, without calling assertShows. So the letter shown after a clamped swipe is never checked.

The inference about the start is weaker than the comment suggests. Suppose the bar opened at 1 and the first left swipe did nothing. The two swipes would still end at 2 and the test would pass. The same holds for a first swipe that shows the wrong letter but leaves a later one right: only the last state is inspected. At the top end, a clamped swipe could leave progress at 28 while the listener shows another letter, and nothing would notice. This is a gap in the test's logic, not in the activity. The comments promise checks the code does not make.

The direct fix is to assert the state after every single swipe. The first step is to check that progress is 0 before any swipe. A left swipe should then give progress 1 showing letter 1, and a second should give progress 2 showing letter 2. Going back, a right swipe gives 1 and a second right swipe leaves it at 1, each followed by assertShows(1). After the clamped left swipe at 28, assertShows(28) pins the letter as well as the position. I considered deriving the start position from a longer run of swipes instead. That would still be inference, and reading getProgress at the start is simpler and exact. I also add the check that progress is 0 to the opening test, beside the existing Alif assertions. That test is about the opening state, and the seek bar test's comment already says position 0 shows letter 1. Together these state it for the freshly built activity.

Take a first left swipe that leaves the bar at 1 when it opened at 1. The present lines pass, because the second swipe still reaches 2. The new lines fail at the first assertion, which expects 0 before swiping. Now take a clamped swipe at 28 that leaves progress at 28 but shows letter 27's images. The present lines pass, and the new assertShows(28) fails on the isolated image.

The comments have to follow the new checks. The line saying "with one-letter steps the bar starts at 0" becomes a plain statement that the bar opens at 0 and the first swipe gives 1. The comment at 28 also mentions that the letter stays 28. No existing assertion is dropped or loosened. The method still declares InterruptedException for the swipe helpers, and it still uses only bar, swipeLeft, swipeRight and assertShows as before.

@@ -29,6 +29,8 @@
     public void opensOnAlifWithItsFourFormsNameAndTransliteration() {
         // The four views hold, in order, the isolated, initial, medial and final forms, as
         // assertShows checks for every letter.
+        // It opens with the bar at 0, the position that has no letter of its own.
+        assertEquals(0, bar(activity).getProgress());
         assertEquals(R.drawable.alif_isolated, image(activity, R.id.imgPrintedMayus));
         assertEquals(R.drawable.alif_begin, image(activity, R.id.imgPrintedLower));
         assertEquals(R.drawable.alif_middle, image(activity, R.id.imgHandMayus));
@@ -51,21 +53,28 @@
 
     @Test
     public void swipesStepOneLetterAndStopAtOneAndTwentyEight() throws InterruptedException {
-        // Two left swipes end at 2, so with one-letter steps the bar starts at 0.
+        // The bar opens at 0, and each left swipe moves it by exactly one letter.
+        assertEquals(0, bar(activity).getProgress());
         swipeLeft(activity);
+        assertEquals(1, bar(activity).getProgress());
+        assertShows(1);
         swipeLeft(activity);
         assertEquals(2, bar(activity).getProgress());
         assertShows(2);
-        // Going back, the swipes stop at 1, so swiping never returns the bar to 0.
+        // Going back, the first right swipe gives 1 and the next stops there, so swiping never
+        // returns the bar to 0.
         swipeRight(activity);
+        assertEquals(1, bar(activity).getProgress());
+        assertShows(1);
         swipeRight(activity);
         assertEquals(1, bar(activity).getProgress());
         assertShows(1);
 
-        // At 28 a left swipe is clamped, and one right swipe then gives 27.
+        // At 28 a left swipe is clamped and the letter stays 28, and one right swipe then gives 27.
         bar(activity).setProgress(28);
         swipeLeft(activity);
         assertEquals(28, bar(activity).getProgress());
+        assertShows(28);
         swipeRight(activity);
         assertEquals(27, bar(activity).getProgress());
         assertShows(27);
